The topic progress chart draws its bars in whatever order the database hands back the topics. In a course with many topics, a student has to hunt through the whole chart to find the ones that need work, or one known by name. Let the screen that opens the chart choose the order: lowest completion first, highest completion first, or alphabetical by topic name. Topics that tie should keep their present relative order. Bars, labels and tapped names must still agree. Screens that ask for no order, or an unknown one, must get the chart they get today.

The chart's rows come from a single query in onCreateView, which joins topic to topic_user and filters on the course and on visible. It has no ORDER BY, so the bars appear in whatever order the database produces. That may often look like insertion order, but nothing in the statement promises it, and it says nothing about which topics are weak.

The need follows from what the chart is for. It shows how far a user has got in each topic, and the natural question is which topics lag behind. With a handful of bars the eye answers that at once. With many topics, probably not all of them fit on screen together, and the weakest one may sit anywhere along the axis. Putting the lowest bars first answers the question directly; highest first suits a view of what is nearly finished, and name order helps someone looking for a particular topic.

The key fact is that everything downstream counts by row position. The header comment says bar x values, label positions and topicValues keys all count from 1 in row order. So if I rearrange topicRows once, straight after it is loaded and before anything reads it, the bars, the labels and the tap lookup all follow the new order together. Sorting later, for instance only inside buildDataset, would move the bar heights and leave the names behind, which is worse than no sorting at all.

I considered adding an ORDER BY clause. The completion column reaches this class as text, and I would have to check how it is stored before trusting the database to compare it numerically. Compared as text, "100" comes before "40" and "9" comes after both. A cast would deal with that, but the order among equal values would still be unspecified. Sorting in Java lets me use the same number the bar is drawn from and gives a guaranteed stable order for ties.

buildDataset currently parses the completion text twice for each row above 0.25, once for the comparison with 0.25 and once for the value it adds. I want the sort and the bar height to read the column in exactly the same way, so a small helper does the parsing and both use it. The threshold stays as it is: anything at or below 0.25 is drawn at 0.25, and anything above is drawn at its own value. Text that is not a number still throws NumberFormatException, since the helper is a plain Double.parseDouble.

Take four rows in query order: Algebra at "40", Cells at "0.2", Waves at "0" and Optics at "40". Today the bars are 40, 0.25, 0.25 and 40, in that order. With lowest first, the order becomes Waves, Cells, Algebra, Optics, and the heights are 0.25, 0.25, 40 and 40. Bar 1 is then Waves in the labels and in the tap lookup too, because both are numbered from the same rows.

That example shows a deliberate choice. Waves and Cells look equally tall, because both are raised to the minimum height, yet I sort on the real value, so 0 comes before 0.2. Sorting on the drawn height would call them equal and leave Cells in front. The real number is more truthful, and the minimum height is only a drawing aid.

Ties need care in the descending case. Algebra and Optics both stand at 40, and highest first should give Algebra, Optics, Cells, Waves. If I sorted ascending and then reversed the list, Optics would jump ahead of Algebra for no reason a user could see. Reversing the comparator instead keeps equal rows equal, and Collections.sort is stable, so they stay in the order the query gave them in every mode.

For names I use a Collator instead of String.compareTo. Plain comparison goes by character code, so "algebra" would land after "Waves" and accented initials would fall after z. The collator follows the user's language. It does not treat digits inside a name as numbers, so "Topic 10" still comes before "Topic 2"; that is ordinary alphabetical order, and I would not invent a natural-number sort here. A topic stored without a name counts as an empty string, so the comparison never meets a null.

The choice travels in the fragment's arguments. Arguments are what Android hands back when it recreates a fragment, so the order survives a rotation without any saved-state code, which a setter on the instance would not give me. A caller can put the order in the bundle itself, or use a new three-argument newInstance that does it. That overload works on a copy of the bundle, because a factory method that quietly writes into its caller's bundle could surprise a screen that reuses it.

TalbevelCourseTopicProgressActivity creates this fragment through newInstance. The two-argument form keeps its signature and its behaviour, so that activity needs no change. Its bundle probably does not carry topic_order, in which case getInt returns the default and the rows go through untouched. It is worth a quick check that no other screen already uses that key for something else.

A value outside the known four gets the same treatment as no value: the rows come back exactly as loaded. An order is a display preference, and failing to open the chart over it would be out of proportion. A null list is passed through as null, so the later code sees what it sees now, and an empty list stays empty whatever is asked. When a sort does happen it runs on a new list, since I do not want to assume that the list from selectListFromQuery belongs to this fragment alone.

The tests I would want are mostly about the ordering. With the four rows above, each order should give the sequence I worked out, with Algebra, Cells, Optics, Waves for name order, and a missing or unknown order should leave Algebra, Cells, Waves, Optics. Values such as "9", "40" and "100" should pin down numeric comparison, because a text sort would still pass on many friendlier inputs. One more check should open the chart with lowest first, tap the first bar and expect Waves.

I am leaving out an on-screen control for switching the order. It would need wording for each choice, and a way to rebuild the chart while it is showing, and neither is required for a hosting screen to pick a sensible order. If one is wanted later, it can reuse the same values. Two comments do need attention now: the header and the note on topicRows both describe the rows as simply what the query returned, and they should say that a requested order has already been applied.

@@ -1,6 +1,8 @@
 /*
  * Queries the current user's completion of each visible topic in one course and draws it as an
- * AChartEngine bar chart, one bar per topic. onCreateView loads the rows into topicRows.
+ * AChartEngine bar chart, one bar per topic. onCreateView loads the rows into topicRows and, when
+ * the arguments ask for it, sorts them by completion or by name; otherwise they stay in the order
+ * the query gave.
  * createRenderer then sets the base styling, configureRenderer fills topicValues with
  * position-to-name pairs and the x labels, and buildDataset turns the completion column into bar
  * heights. Bar x values, label positions and topicValues keys all count from 1 in row order, which
@@ -32,7 +34,10 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +53,28 @@
 
 public class TopicProgressChartFragment extends Fragment {
 
+
+    /**
+     * Optional int argument that selects the order of the bars, one of the ORDER_ values below.
+     * A missing or unknown value means ORDER_AS_QUERIED.
+     */
+    public static final String ARG_TOPIC_ORDER = "topic_order";
+    /**
+     * Bars follow the rows as the query returned them.
+     */
+    public static final int ORDER_AS_QUERIED = 0;
+    /**
+     * The least completed topic comes first.
+     */
+    public static final int ORDER_LOWEST_FIRST = 1;
+    /**
+     * The most completed topic comes first.
+     */
+    public static final int ORDER_HIGHEST_FIRST = 2;
+    /**
+     * Topics are in alphabetical order for the default locale.
+     */
+    public static final int ORDER_BY_NAME = 3;
 
     private TextView titleTextView;
     private GraphicalView chartView;
@@ -62,7 +89,8 @@
     private LinearLayout chartContainer;
     /**
      * Rows from the query in onCreateView: column 0 is topic_name and column 1 is
-     * topic_completion, both as strings.
+     * topic_completion, both as strings. Any order asked for through ARG_TOPIC_ORDER has already
+     * been applied, so row order is bar order.
      */
     private ArrayList<ArrayList<String>> topicRows;
     String courseId;
@@ -87,12 +115,13 @@
         titles.add("Sales");
         CategorySeries distributionSeries = new CategorySeries(titles.get(0));
         for (int i = 0; i < progressList.size(); i++) {
+            double completion = completionOf(progressList.get(i));
             // For example, "0" and "0.2" both become 0.25, while "40" stays 40.
-            if (Double.parseDouble(progressList.get(i).get(1)) <= 0.25) {
+            if (completion <= 0.25) {
                 // small values are drawn with a minimum bar height of 0.25
                 distributionSeries.add(0.25);
             } else {
-                distributionSeries.add(Double.parseDouble(progressList.get(i).get(1)));
+                distributionSeries.add(completion);
             }
         }
         dataset.addSeries(distributionSeries.toXYSeries());
@@ -178,6 +207,79 @@
         TopicProgressChartFragment serviceFragment = new TopicProgressChartFragment();
         serviceFragment.setArguments(bundle);
         return serviceFragment;
+    }
+
+    /**
+     * Like the two-argument form, but also selects the order of the bars with one of the ORDER_
+     * values. The order is stored in a copy of the bundle, so the caller's bundle is not changed.
+     */
+    public static TopicProgressChartFragment newInstance(String name,
+                                                         Bundle bundle,
+                                                         int topicOrder) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putInt(ARG_TOPIC_ORDER, topicOrder);
+        return newInstance(name, arguments);
+    }
+
+    /**
+     * Returns the rows in the requested order. The given list is never modified: it is returned
+     * as it is for ORDER_AS_QUERIED and unknown values, and a sorted copy is returned otherwise.
+     * Rows that compare as equal keep their relative order.
+     */
+    private static ArrayList<ArrayList<String>> orderTopicRows(ArrayList<ArrayList<String>> rows,
+                                                               int topicOrder) {
+        if (rows == null) {
+            return null;
+        }
+        Comparator<ArrayList<String>> comparator;
+        switch (topicOrder) {
+            case ORDER_LOWEST_FIRST:
+                comparator = completionComparator();
+                break;
+            case ORDER_HIGHEST_FIRST:
+                // Reversing the comparator, not the sorted list, keeps ties in query order.
+                comparator = Collections.reverseOrder(completionComparator());
+                break;
+            case ORDER_BY_NAME:
+                comparator = nameComparator();
+                break;
+            default:
+                return rows;
+        }
+        ArrayList<ArrayList<String>> orderedRows = new ArrayList<ArrayList<String>>(rows);
+        Collections.sort(orderedRows, comparator);
+        return orderedRows;
+    }
+
+    /**
+     * Compares the real completion values, not the drawn heights, so "0" comes before "0.2".
+     */
+    private static Comparator<ArrayList<String>> completionComparator() {
+        return new Comparator<ArrayList<String>>() {
+            @Override
+            public int compare(ArrayList<String> first, ArrayList<String> second) {
+                return Double.compare(completionOf(first), completionOf(second));
+            }
+        };
+    }
+
+    private static Comparator<ArrayList<String>> nameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ArrayList<String>>() {
+            @Override
+            public int compare(ArrayList<String> first, ArrayList<String> second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        };
+    }
+
+    private static double completionOf(ArrayList<String> row) {
+        return Double.parseDouble(row.get(1));
+    }
+
+    private static String nameOf(ArrayList<String> row) {
+        // A topic without a name sorts as an empty one.
+        return row.get(0) == null ? "" : row.get(0);
     }
 
     /**
@@ -247,6 +349,9 @@
                 "(t.topic_server_id = tu.topic_server_id AND tu.user_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(ApplicationUtil.userId)) + " )" +
                 "WHERE course_server_id = " + DatabaseUtils.sqlEscapeString(courseId) + " AND visible = '1'";
         topicRows = ApplicationUtil.getInstance().selectListFromQuery(query3, hostContext);
+        // Ordering happens before anything reads topicRows, so bars, labels and topicValues all
+        // count the same rows.
+        topicRows = orderTopicRows(topicRows, b.getInt(ARG_TOPIC_ORDER, ORDER_AS_QUERIED));
         textViewLayout = (CustomAnimatedLinearLayout) rootView.findViewById(R.id.textviewlay);
         navigateButton = (CustomAnimatedButton) rootView.findViewById(R.id.navigateToScreen);
 
